When WeChat returns a payment with a prepay id, the result broadcast carries only that id, and the extData the app attached to the pay request is dropped. Screens waiting for the result should always get the extData as well, so they can match the payment to their own order.

In onResp the order id is picked as payResp.prepayId, or payResp.extData only when the prepay id is empty. That one value goes to onPayResult and then into KEY_ORDER_ID in sendPayResultBroadCast. Whenever WeChat fills in prepayId, the extData never leaves this class. That is a loss because extData is the field the app sets itself when it starts the payment. Take a response with prepayId "wx123" and extData "order-9". Today the broadcast holds KEY_ORDER_ID "wx123" and nothing else that identifies the order. "order-9" is gone.

I could change which value goes into KEY_ORDER_ID, but listeners probably already read it as it is today. The local unit test sends the action with only KEY_CODE, and WeChatPayActivity reads these extras. So KEY_ORDER_ID has to keep its meaning. Changing the signature of onPayResult or sendPayResultBroadCast would also break WXPayEntryActivity, which passes exactly (code, orderId). So I follow the pattern the class already uses for mErrStr. The response value is kept in a field when onResp runs, and sendPayResultBroadCast puts it under a new public key next to the others. Subclasses keep calling sendPayResultBroadCast(code, orderId) unchanged.

For edge cases, extData may be null when the request set none. putExtra accepts a null String, and the receiver's getStringExtra then returns null, the same as for a missing key. The field is overwritten on every pay response, so a second result delivered through onNewIntent cannot carry stale data. When prepayId is empty, both keys hold the same value, which is harmless. Receivers that ignore the new key see exactly the extras they see now.

A test should deliver a PayResp with prepayId "wx123" and extData "order-9" and check that the broadcast holds KEY_ORDER_ID "wx123" and KEY_EXT_DATA "order-9". A second case with an empty prepayId should give "order-9" under both keys. A case with no extData should give null under KEY_EXT_DATA, while the code and the RECPAY broadcast on success stay as they are.

@@ -24,8 +24,13 @@
     public static final String KEY_CODE = "key_code";
     public static final String KEY_ERROR = "key_error";
     public static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * The extData the pay request carried, sent whatever KEY_ORDER_ID holds; may be null.
+     */
+    public static final String KEY_EXT_DATA = "key_ext_data";
 
     private String mErrStr;
+    private String mExtData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
             PayResp payResp = (PayResp) resp;
             mErrStr = resp.errStr;
+            mExtData = payResp.extData;
             String orderId = TextUtils.isEmpty(payResp.prepayId) ? payResp.extData : payResp.prepayId;
             onPayResult(resp.errCode, orderId);
         }
@@ -73,6 +79,7 @@
         intent.putExtra(KEY_CODE, code);
         intent.putExtra(KEY_ERROR, mErrStr);
         intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_EXT_DATA, mExtData);
         sendBroadcast(intent);
         if (code == BaseResp.ErrCode.ERR_OK) {
             Intent success = new Intent(KidApplication.RECPAY);
